The check for whether a wrapped RecyclerView has scrolled away from its top gives opposite answers when no item is completely visible. On a linear or grid list, a tall item filling the screen far down the list reads as "at top". On a staggered grid, an empty list reads as "not at top". Both layouts should fall back to the partly visible items and agree.

In `isNotAtTop`, the linear branch takes `findFirstCompletelyVisibleItemPosition()` as it is. That call returns `NO_POSITION` (-1) whenever no single item fits fully in the viewport, and since only `firstPosition > 0` counts, -1 is read as "at top". So if the list is scrolled to item 5 and item 5 is taller than the viewport, the method answers false, and the pull-to-refresh logic probably treats the list as ready to refresh while it is actually deep in the content. The staggered branch goes the other way. It starts from `Integer.MAX_VALUE`, and if every span reports `NO_POSITION`, MAX_VALUE is kept and the result is "not at top". That also happens for an empty adapter, which is plainly at the top. The same situation gives opposite answers depending on the layout manager, and each answer is wrong in one of its cases.

The cause is the same in both branches: "nothing is completely visible" is not the same as "we are at position 0" or "we are far down". The honest fallback is to ask which item is partly visible. If no item is completely visible, I use `findFirstVisibleItemPosition()` for linear and grid, and `findFirstVisibleItemPositions()` for staggered. Only when even that reports nothing, meaning an empty list, do I treat the list as at the top. I thought about copying the staggered rule (no position means not at top) into the linear branch. That would make an empty linear list non-refreshable, though, which is worse than the inconsistency.

To avoid writing the "smallest valid span position" loop twice, I move it into a small private helper that returns `NO_POSITION` when every entry is `NO_POSITION`. It no longer returns MAX_VALUE. Both staggered lookups then share it, and the -1 result flows into the existing `firstPosition > 0` test, which reads it as at top. The grid branch can never be reached, because `GridLayoutManager` extends `LinearLayoutManager`. I still give it the same fallback so it stays identical to the linear branch. I leave the unsupported-layout exception and the non-WrapperAdapter path untouched.

Here are examples under the present and the new lines. Take a linear list whose item 5 fills the whole viewport. Completely visible gives -1, so the method returns false today. Now the fallback gives 5, and the result is true. Take a staggered grid with two spans over an empty adapter. Completely visible gives [-1, -1], so firstPosition becomes MAX_VALUE and the method returns true today. Now both lookups give -1 and the result is false. A staggered grid reporting [3, -1] still yields 3 and true, as before. One change callers would notice: a staggered grid whose very tall item 0 is only partly on screen now counts as at top. That matches what the linear branch does in the same situation.

Tests should cover these cases. The tall-item linear case, both in the middle of the list and at item 0. The empty staggered grid and the empty linear list, both of which should say at top. A staggered grid where only some spans have a completely visible item. And a staggered grid where no span does, where the partly visible minimum decides.

@@ -44,26 +44,28 @@
 
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
-                // Gives NO_POSITION (-1) when no item is fully visible, which counts as being at
-                // the top.
                 firstPosition = llm.findFirstCompletelyVisibleItemPosition();
+                // No item fully visible (e.g. one item taller than the view): fall back to the
+                // first partly visible one. NO_POSITION here means an empty list, i.e. at top.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = llm.findFirstVisibleItemPosition();
+                }
             } else if (lm instanceof GridLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 firstPosition = llm.findFirstCompletelyVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = llm.findFirstVisibleItemPosition();
+                }
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager sllm = (StaggeredGridLayoutManager) lm;
                 int spanCount = sllm.getSpanCount();
                 int[] into = new int[spanCount];
-                sllm.findFirstCompletelyVisibleItemPositions(into);
-                // Takes the smallest valid position over all spans, e.g. [3, -1] gives 3; if every
-                // span reports NO_POSITION it stays MAX_VALUE and counts as not at top.
-                int size = Integer.MAX_VALUE;
-                for (int p : into) {
-                    if (p != RecyclerView.NO_POSITION && p < size) {
-                        size = p;
-                    }
+                // Smallest valid position over all spans, e.g. [3, -1] gives 3; if no span has a
+                // fully visible item, the partly visible ones decide, as for LinearLayoutManager.
+                firstPosition = minValidPosition(sllm.findFirstCompletelyVisibleItemPositions(into));
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = minValidPosition(sllm.findFirstVisibleItemPositions(into));
                 }
-                firstPosition = size;
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
@@ -74,6 +76,19 @@
 
         return notAtTop;
 
+    }
+
+    /**
+     * Returns the smallest position that is not NO_POSITION, or NO_POSITION if there is none.
+     */
+    private static int minValidPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                min = p;
+            }
+        }
+        return min;
     }
 
 
